The relay thread gets stuck whenever one of its three output queues stops accepting writes. A write timeout rolls the read back and retries the same record on the same writer, so a single stalled queue halts the whole relay while the other two sit idle. The relay should instead pass the refused record to the next writer in turn. The end report should show how many records each writer took and how many write timeouts it had. The write-timeout message should also name the writer that timed out, so an operator can tell which queue is the problem.

Today the loop picks its writer with `int tid = (int)(i % ws.length)`, computed fresh on every pass. When `wsel.write` returns -1, the code rolls back the marked read and decrements `i`. The next pass therefore reads the same record again and computes the same `tid`. The comment above the selection says this outright: a retry keeps `i`, so the retried record goes to the same writer. If that writer's queue stays full, the loop prints "write timeout" forever and never moves on, even though the other two writers could take the record at once.

The root cause is that the writer choice is tied to the record number. The fix is to give the writer choice its own cursor. That cursor moves forward after every successful write and after every write timeout, but not after a read timeout. A read timeout only decrements `i` and involves no writer, so it should not shift the rotation.

I start the cursor at `(int)(i % ws.length)` with `i` equal to 1, so `tid` is 1. When there are no write timeouts, the cursor then gives exactly the old sequence: record 1 to ws[1], record 2 to ws[2], record 3 to ws[0], and so on. A run where nothing times out behaves as it does now, apart from the extra report lines at the end.

Another option the code suggests is to keep `i % ws.length` and add an offset that counts timeouts, something like `(i + missed) % ws.length`. I reject that. The offset would have to persist after the record finally goes through, or the next record would drift back onto the stalled writer. Once it persists, it is just a running cursor written in a more confusing way. A plain `tid` that advances is easier to read, and the selection comment can describe it simply.

An example with ws[1] stalled shows the difference. Under the current code, record 1 maps to ws[1]. It times out, is rolled back, maps to ws[1] again, and times out again. `i` never passes 1. Under the new code, record 1 times out on ws[1], `wtimeouts[1]` becomes 1, and `tid` moves to 2. The same record is read again and written to ws[2], `sent[2]` becomes 1, and `tid` moves to 0. Record 2 then goes to ws[0], and record 3 comes back to ws[1] for one attempt. The stalled writer costs one write timeout per lap instead of stopping the relay. After a timeout the record-to-writer mapping is no longer `i % 3`. That is intended, and the selection comment has to say so.

One edge case is every writer refusing the same record in a row. The old code retried forever in that case, and I keep that behaviour. Quietly dropping a record or breaking out of the loop would be a bigger change than this task asks for. To make that state visible, I count consecutive write timeouts in `missed`. When `missed` reaches `ws.length`, I print one line saying every writer timed out, then reset the counter so the message repeats once per full lap rather than on every attempt. A successful write also resets `missed`.

For the report, I keep two arrays sized to `ws.length`: `sent` and `wtimeouts`. I increment `sent[tid]` as soon as the write returns a non-negative result, before the commit. The record has reached that writer's queue at that point, whatever `readCommit` does next. If the commit then fails, the loop still breaks with the same "Fatal(R commit)" message. I increment `wtimeouts[tid]` in the -1 branch, next to the existing `readRollback`.

The existing summary line, with `Tot`, `Elapsed` and `avg tps`, stays exactly as it is. After it I print one line per writer with its name, its sent count and its write timeouts. Those lines come after the writers are closed. `getName()` is probably just a stored field, so reading it after `close()` should be harmless, but that still has to be checked.

The write-timeout message changes from `"write timeout "+qname+"=" + r` to one that also carries `wsel.getName()`. That is the one existing text that changes, and the task names it. The header comment also needs updating: it says a write timeout "retries the same i". That stays true for `i`, but the record now goes to the next writer, and the header should also mention the per-writer counts. The selection comment is rewritten to describe the cursor.

Nothing changes for the caller. `M1TCPerformance` still creates the thread with the no-argument constructor, and `run()` keeps its signature. The queue names, the 430-byte write length, the `sms` buffer and the commit-after-write order are all unchanged. So is the read-timeout path, which still only decrements `i`.

A test should check four things. First, with no write timeouts, records 1, 2, 3, 4 go to writers 1, 2, 0, 1, matching the old mapping. Second, with one writer forced to time out once, the record it refused is committed on the following writer, and that writer's `sent` count goes up. Third, the `sent` values add up to the number of records written. Fourth, each writer's `wtimeouts` matches the number of -1 results it returned, and the all-writers line appears only after `ws.length` timeouts in a row.

@@ -1,8 +1,9 @@
 /*
  * Test relay thread that takes each record from one IPCReader queue and forwards its first 430
  * bytes to one of three IPCWriter queues in turn. The read is committed only after the write
- * succeeds, and a write timeout rolls the read back and retries the same i. Read timeouts never
- * end the loop, so it runs until totCnt records or a negative result.
+ * succeeds. A write timeout rolls the read back and retries the same i on the next writer in
+ * turn, so one stalled queue does not hold the relay. Read timeouts never end the loop, so it
+ * runs until totCnt records or a negative result. Per-writer counts are printed at the end.
  */
 package com.rentavo.m1.testcase;
 
@@ -48,6 +49,14 @@
 		Arrays.fill(sms, (byte)' ');
 		long tstart = System.currentTimeMillis();
 		long i = 1;
+		// Per-writer tallies of written records and write timeouts, reported after the loop.
+		long[] sent = new long[ws.length];
+		long[] wtimeouts = new long[ws.length];
+		// Writer for the next write; starts where i % ws.length would for i = 1 and moves on
+		// after every successful write and every write timeout.
+		int tid = (int)(i % ws.length);
+		// Consecutive write timeouts; reaching ws.length means every writer refused in a row.
+		int missed = 0;
 		for(;i<=totCnt;i++) {
 			r = rdr.readMark(1, rdr.getTimeout());
 			if ( r == 0) {
@@ -65,26 +74,35 @@
 					System.out.println("Fatal(R2) Error "+qname+"=" + r);
 					break;
 				}
-				// i % 3 picks the writer: i = 1 goes to ws[1], i = 2 to ws[2], i = 3 to ws[0];
-				// since a retry keeps i, the retried record goes to the same writer.
-				int tid = (int)(i % ws.length);
+				// tid picks the writer: with no write timeouts i = 1 goes to ws[1], i = 2 to ws[2],
+				// i = 3 to ws[0]; a write timeout keeps i but moves the retried record to the next writer.
 				IPCWriter wsel = ws[tid];
 					r = wsel.write(sms, 0, 430, wsel.getTimeout());
 					if( r == -1) {
-						System.out.println("write timeout "+qname+"=" + r);
+						System.out.println("write timeout "+qname+"->"+wsel.getName()+"=" + r);
+						wtimeouts[tid]++;
 						rdr.readRollback();
 						i = i -1;
+						tid = (tid + 1) % ws.length;
+						missed++;
+						if( missed == ws.length) {
+							System.out.println("write timeout on all "+ws.length+" writers "+qname);
+							missed = 0;
+						}
 					}
 					else {
 						if( r < 0) {
 							System.out.println("Fatal(R commit) Error "+qname+"=" + r);
 							break;
 						}
+						sent[tid]++;
 						r = rdr.readCommit(1);
 						if( r < 0) {
 							System.out.println("Fatal(R commit) Error "+qname+"=" + r);
 							break;
 						}
+						missed = 0;
+						tid = (tid + 1) % ws.length;
 					}
 				}
 		}
@@ -97,6 +115,11 @@
 		System.out.println(
 			"XCNN("+qname+") Tot="+i + " Elapsed="+(tend-tstart) + " avg tps="+ (1000*i/Math.max(1, tend-tstart))
 		);
+		for( int t = 0;t < ws.length;t++){
+			System.out.println(
+				"XCNN("+qname+") -> "+ws[t].getName()+" Sent="+sent[t] + " WriteTimeouts="+wtimeouts[t]
+			);
+		}
 	}
 
 }
